On the parcel detail screen the shipping fee can belong to a different choice than the one being paid for. Picking two shipping methods quickly lets the slower answer win, and changing the address leaves the old fee payable until, or even unless, a new one arrives. We want only the latest choice of method and address to count. While its fee is awaited, show the loading indicator and hold back paying and the pay type screen. If repricing for a new address fails, using the old fee should ask for the price again instead. Ignore answers and errors of superseded choices.

The fee on this screen comes from the server, and the present code treats every answer as equally good. selectShippingMethod posts a request with the method id, the address id and the currency, and its success callback hands the method and the response to showShippingMethod, which stores mMethod and mShippingFee. Nothing ties an answer to the question the user asked last. The estimate and the pay type lookup read the fee and toPay reads the method, so a wrong pair there reaches the payment.

The first way it goes wrong is ordering. Suppose the user taps method A, priced at 30, and straight afterwards method B, priced at 50, and the answer for B comes back first. Under the present lines mMethod becomes B and mShippingFee 50, then the late answer for A sets them to A and 30. The user's last tap was B, but paying now sends A. With the new lines the second tap replaces the outstanding request, so the answer for A finds that it is no longer the current one and does nothing; the fields end at B and 50 whichever answer comes first.

The second way is the address. setAddress stores the new address and, if mMethod is set, asks for a new price, but mShippingFee keeps its old value in the meantime. Say A costs 30 at the old address and 45 at the new one. Between the two, toPay sees a non-null mMethod and goes ahead with the new address while the screen still says 30. If the repricing fails, the callback only shows a toast, and that mismatch lasts for as long as the user leaves the screen as it is.

There is a third, smaller hole in the same method. If the address changes while the very first method is still being priced, mMethod is null, so setAddress asks for nothing. The answer for the old address then arrives and is adopted as though it were for the new one. The method the user is waiting for has to count as chosen when the address changes, not only one that is already priced.

I want one notion that covers all three: the single request whose answer is still wanted. I make it a small inner class, PriceRequest, that remembers its method, sends the question and checks on arrival whether it is still the object held in mPricing. Object identity is enough, because selectShippingMethod creates a fresh request every time, even for the same method. A counter would also work, but setAddress needs the pending method anyway, and the request object carries both facts at once.

The simplest alternative would be to set mMethod as soon as the user taps and let the fee follow. I reject it because the present code adopts a method only once the server has priced it, and a failed request leaves the earlier choice and fee in place. That is a sensible rule when only the method changed: if B cannot be priced, A at 30 is still a true offer. I keep it, and a failed PriceRequest touches neither mMethod nor mShippingFee.

After an address change that rule alone is not enough, since the earlier fee is no longer a true offer. So I add a flag, mFeeStale, which setAddress raises when a method has already been priced and which only a newly stored fee lowers. I set it even if the new address has the same id as the old one, because an address may have been edited under its id, and the present code reprices on every setAddress call with mMethod set too. Clearing mMethod instead would make toPay ask the user to pick a method that the screen probably still shows as picked.

The readers then need one question answered: may the stored fee be used? awaitsFee says no while a request is out, and also while the fee is stale; in the stale case it sends the question again for mMethod. In the failure example above, pressing pay no longer goes ahead on 30. It asks for the price, the screen shows 45, and the user presses pay again. I deliberately do not continue into the payment by myself once the price arrives, because the user would then be paying an amount they have not seen.

toPay asks this before its existing check for a missing method. The order matters for a first choice that is still being priced: telling the user to choose a method would be wrong when they have just done so. A stale fee implies a non-null mMethod, so the repeat request always has a method to ask about. With nothing chosen and nothing pending, awaitsFee returns false and the existing hint appears as it does today. switchPayType gets the same guard, since it passes mShippingFee on to the other screen; with no method chosen at all it still opens with 0.

setCouponsAndCalc needs a softer rule. If B is merely pending and A's fee is still valid, recomputing with the new coupon is right, because B may fail and A's figures then remain on screen. Skipping it would leave an estimate with the old coupon. Only a stale fee stops the recalculation, and nothing is lost by that, because showShippingMethod runs showEstimate and showPayType itself once the new fee is stored.

The user has to see why the buttons hold back, so I show the activity's loading indicator while a fee is awaited. I open it only when no request is outstanding and close it only when the current one settles, so a run of quick taps uses one indicator, and a superseded answer cannot close it early. Closing happens before showShippingMethod, so it is gone before any alert dialog that the answer brings. The failure branch now moves to the main thread first, because it reads mPricing and closes the indicator. An error from a superseded request is dropped, as it concerns a choice the user has left.

The pay type lookup has the same ordering weakness on a smaller scale. showPayType passes the fee and currency and stores whatever code onResult brings, so if lookups for 30 and then 50 answer in reverse, mPayCode ends up being the one picked for 30. I number the lookups and let only the newest answer store its code and text. I do not hold back payment while a lookup is out, because I would first have to check whether PayMethodManager always answers; if it stays silent on an error, the user would be stuck.

For the rest of the program little changes in shape. PackageDetailActivity constructs this presenter with a parcel id and reads the static isGab, and neither the constructor nor that field is touched. The signatures of the action methods are unchanged too. One thing to check on a device is whether the activity already shows a loading indicator of its own when a method is tapped, since two callers would then share it.

A test should hold the server's answers and release them in a chosen order. With A at 30 and B at 50, answering B before A must leave B and 50, and an error for A after B was tapped must show nothing. After an address change, pay must send no payment until the fee of 45 is stored, and when that repricing fails, the next press must send a price request and no payment. An address change during the first pricing must send a second request for the same method. Finally, when B fails at an unchanged address, A must stay payable at 30.

@@ -2,10 +2,12 @@
  * Drives the parcel detail screen. onStart fetches the parcel, and showDetail caches the parcel,
  * address and ID-card data and tells the view which sections to draw. The action methods then
  * reuse that cached state. Choosing a shipping method asks the server for its fee, and only the
- * reply stores mMethod and mShippingFee, which the estimate, the pay type lookup and toPay all
- * read. toPay sends the chosen method, address, pay code, ID card and coupon, then pay() hands the
- * returned pay info to Alipay or WeChat Pay or posts BusEvent 35 itself. Every server callback
- * moves its work to the main thread before it touches the view or the fields.
+ * reply to the latest such request stores mMethod and mShippingFee, which the estimate, the pay
+ * type lookup and toPay all read. A fee holds for one address only: setAddress marks it stale, and
+ * it is not paid, passed on or shown anew until the server has priced the method again. toPay
+ * sends the chosen method, address, pay code, ID card and coupon, then pay() hands the returned
+ * pay info to Alipay or WeChat Pay or posts BusEvent 35 itself. Every server callback moves its
+ * work to the main thread before it touches the view or the fields.
  */
 package com.calrotia.kr.ui.activity.package_detail;
 
@@ -66,7 +68,7 @@
     private CsAddress.CustomerAddress mAddress;
     /**
      * Stays null until a selectShippingMethod call succeeds, and toPay refuses to start while it
-     * is null.
+     * is null. A method whose fee is still awaited is held by mPricing, not here.
      */
     private CsParcel.MerchantParcelShippingMethodList mMethod;
     /**
@@ -77,14 +79,28 @@
     private String mIdFront = "";
     private String mIdBack = "";
     /**
-     * Payment code reported by PayMethodManager in showPayType and sent unchanged with the pay
-     * request.
+     * Payment code reported by PayMethodManager to the latest showPayType call and sent unchanged
+     * with the pay request.
      */
     private String mPayCode = "";
     /**
+     * Number of the latest pay type lookup; an answer to an earlier one is ignored.
+     */
+    private int mPayTypeLookup;
+    /**
      * Fee of the selected method as the server priced it; 0 until a method has been priced.
      */
     private float mShippingFee;
+    /**
+     * True when mShippingFee was priced for an address that has been replaced since. Only a newly
+     * stored fee clears it, and it is never true while mMethod is null.
+     */
+    private boolean mFeeStale;
+    /**
+     * The one fee request whose answer still counts, or null when none is awaited. The loading
+     * indicator is up for as long as this is set.
+     */
+    private PriceRequest mPricing;
 
     /**
      * Handed to the screen through getOrderParcelUseCase; a payment's outcome closes the loading
@@ -230,6 +246,11 @@
 
     @Override
     public void toPay() {
+        // Asked before the method check, because a first method still being priced is no missing
+        // choice.
+        if (awaitsFee()) {
+            return;
+        }
         if (mMethod == null) {
             CustomToast.makeText(activity(), R.string.parcel_shipping_method_needed, Toast.LENGTH_SHORT).show();
             return;
@@ -309,6 +330,10 @@
 
     @Override
     public void switchPayType() {
+        // The pay type screen works with the fee it is given, so it must not get an outdated one.
+        if (awaitsFee()) {
+            return;
+        }
         Intent intent = new Intent(activity(), ParcelPayMethodActivity.class);
         // The fee sent is mShippingFee, so it is 0 when no shipping method has been priced yet.
         intent.putExtra(ParcelPayMethodActivity.SHIPPING_FEE, mShippingFee);
@@ -329,10 +354,13 @@
     @Override
     public void setAddress(CsAddress.CustomerAddress address) {
         mAddress = address;
-        // The fee request carries the address id, so a method already chosen is priced again for
-        // the new address.
-        if (mMethod != null) {
-            selectShippingMethod(mMethod);
+        // A fee stored so far was priced for the previous address.
+        mFeeStale = mMethod != null;
+        // The fee request carries the address id, so the chosen method is priced again for the new
+        // address. One still waiting for its fee is the later choice and goes first.
+        CsParcel.MerchantParcelShippingMethodList method = mPricing != null ? mPricing.mRequested : mMethod;
+        if (method != null) {
+            selectShippingMethod(method);
         }
     }
 
@@ -347,6 +375,11 @@
 
     @Override
     public void setCouponsAndCalc(boolean fromCoupon) {
+        // With a stale fee there is nothing to recompute; the new fee's answer shows the estimate
+        // and the pay type with the current coupon.
+        if (mFeeStale && awaitsFee()) {
+            return;
+        }
         // Recomputes the estimate with the current coupon, then asks again for the pay type.
         showEstimate();
         showPayType();
@@ -362,36 +395,20 @@
 
     @Override
     public void selectShippingMethod(final CsParcel.MerchantParcelShippingMethodList method) {
-        CsParcel.SelectShippingMethodRequest.Builder builder = CsParcel.SelectShippingMethodRequest.newBuilder();
-        builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
-        builder.setParcelId(mParcelId);
-        builder.setParcelshippingmethodid((int) method.getParcelshippingmethodid());
-        // mAddress must already be set by showDetail or setAddress, since its id is read here.
-        builder.setAddressId(mAddress.getAddressId());
-        builder.setCurrencycode(getCurrencyCode());
-        // The method is adopted only once the server has priced it, so a failed call leaves the
-        // earlier choice and fee in place.
-        NetEngine.postRequest(builder, new INetEngineListener<CsParcel.SelectShippingMethodReponse>() {
-            @Override
-            public void onSuccess(final CsParcel.SelectShippingMethodReponse response) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShippingMethod(method, response);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int ret, String errMsg) {
-                toast(errMsg);
-            }
-        });
+        // One indicator covers a run of quick choices; the request that settles closes it.
+        if (mPricing == null) {
+            activity().showLoading();
+        }
+        // Taking the place of an earlier request makes that one's answer void.
+        mPricing = new PriceRequest(method);
+        mPricing.send();
     }
 
     private void showShippingMethod(CsParcel.MerchantParcelShippingMethodList method, CsParcel.SelectShippingMethodReponse response) {
         mMethod = method;
         mShippingFee = response.getShippingfee();
+        // setAddress replaces any request under way, so this fee is for the current address.
+        mFeeStale = false;
         mView.showInsurance(method);
         mView.showShippingMethodInsurance(response.getIsshow(), response.getMaxdeclaredvalue(), response.getDeclaredvalue(),
                 response.getPremiumrate(), response.getPremium(), method.getParcelshippingmethodid(), response);
@@ -405,12 +422,32 @@
         showPayType();
     }
 
+    /**
+     * True while the stored fee may not be used: either a fee is on its way, or the stored one is
+     * for a former address. In the second case the chosen method is priced again here, which is
+     * also how the user retries after a failed request.
+     */
+    private boolean awaitsFee() {
+        if (mPricing != null) {
+            return true;
+        }
+        if (mFeeStale) {
+            selectShippingMethod(mMethod);
+            return true;
+        }
+        return false;
+    }
+
     private void showPayType() {
+        final int lookup = ++mPayTypeLookup;
         // PayMethodManager picks the pay method for this fee and currency; onResult stores its
-        // code for toPay and shows its text.
+        // code for toPay and shows its text, unless a later lookup has been started since.
         PayMethodManager.getInstance(activity()).getCurrentPayMethod(new PayMethodManager.PayMethodResultListener() {
             @Override
             public void onResult(final String payCode, String text) {
+                if (lookup != mPayTypeLookup) {
+                    return;
+                }
                 mPayCode = payCode;
                 mView.showBalanceAndPayType(text);
             }
@@ -442,6 +479,66 @@
         activity().finish();
     }
 
+    /**
+     * One question to the server: the fee of a shipping method at the address of that moment. The
+     * answer counts only while this is still the request in mPricing, so neither a late fee nor a
+     * late error of an earlier choice reaches the view or the fields.
+     */
+    private final class PriceRequest {
+        private final CsParcel.MerchantParcelShippingMethodList mRequested;
+
+        PriceRequest(CsParcel.MerchantParcelShippingMethodList requested) {
+            mRequested = requested;
+        }
+
+        void send() {
+            CsParcel.SelectShippingMethodRequest.Builder builder = CsParcel.SelectShippingMethodRequest.newBuilder();
+            builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
+            builder.setParcelId(mParcelId);
+            builder.setParcelshippingmethodid((int) mRequested.getParcelshippingmethodid());
+            // mAddress must already be set by showDetail or setAddress, since its id is read here.
+            builder.setAddressId(mAddress.getAddressId());
+            builder.setCurrencycode(getCurrencyCode());
+            // The method is adopted only once the server has priced it, so a failed call leaves the
+            // earlier choice and fee in place.
+            NetEngine.postRequest(builder, new INetEngineListener<CsParcel.SelectShippingMethodReponse>() {
+                @Override
+                public void onSuccess(final CsParcel.SelectShippingMethodReponse response) {
+                    UIUtils.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settle()) {
+                                showShippingMethod(mRequested, response);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(int ret, final String errMsg) {
+                    UIUtils.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settle()) {
+                                toast(errMsg);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /** ends the wait for this request; false when a later one has taken its place */
+        private boolean settle() {
+            if (mPricing != this) {
+                return false;
+            }
+            mPricing = null;
+            activity().closeLoading();
+            return true;
+        }
+    }
+
     private void toast(final String msg) {
         // Posted to the main thread so network callbacks can call it directly.
         UIUtils.postTaskSafely(new Runnable() {
